When several RadioButtonTextView rows are in the same view hierarchy, their checked states get mixed up after the hierarchy is saved and recreated, for example on rotation. Every row comes back with the state of whichever row was saved last, so the selection is either lost or shown on every row. A row's onCheckedChanged can then also report a change that never happened to it.

Each row that has its own id should come back exactly as it was left. Rows without an id should keep restoring as they do today, and the documentation should mention that limit.

RadioButtonTextView inflates RadioButtonTextViewBinding into itself, and isChecked, setChecked and toggle all go straight to binding.radioButtonView. The KDoc on isChecked says the outer view keeps no copy of the checked state. As a result, saving that state is left entirely to the inner radio button, through the default Android traversal of the view tree.

The default traversal is where the problem starts. Android saves a hierarchy into one SparseArray keyed by view id, and each view writes its state under its own id. The inner button must have an id, because the binding exposes it as radioButtonView, and that id is the same in every instance because they all inflate the same layout. Two rows in one hierarchy therefore write their checked state to the same key, and the later write replaces the earlier one. Giving the outer views different ids does not help today, because the outer id plays no part in where the child's state goes.

Take row A above row B, with distinct outer ids. If A is checked and B is not, A's button stores true and B's button then overwrites it with false. Both rows read false on restore, so the selection is gone. If B is the checked one, the slot ends up as true and both rows come back checked. In that second case A's button changes from unchecked to checked during restore, so A's onCheckedChanged is invoked with true although nobody selected it.

The fix is to give each instance its own namespace for child states. In dispatchSaveInstanceState I run the superclass traversal into a fresh SparseArray, wrap that array in a Bundle, and put the Bundle into the shared container under the outer view's id. dispatchRestoreInstanceState takes that entry out and runs the superclass traversal over the inner array only. With A checked and B unchecked, A's entry holds true for the button and B's entry holds false, so each row reads its own value back. With B checked, A is restored to false. A freshly inflated A is normally unchecked already, so its listener stays silent.

A smaller alternative is to save a single boolean from isChecked and stop the children from saving at all. That would fix the radio button, but it would drop whatever state the other children save, and widgetBase probably contains views of its own. Running the normal traversal into a private array keeps the state of every child, and the inner radio button remains the only owner of the checked flag. It also leaves the platform's rules about which children take part in saving to the superclass. Generating a unique id for the inner button in each instance is not an option either, because generated ids need not match after recreation.

An instance without an id needs separate treatment, because it has no key to store its entry under. If I skipped saving there, a lone row without an id would lose a checked state that it restores correctly today. So when id is NO_ID, both methods pass the shared container straight to the superclass. Several rows without ids in one hierarchy therefore still overwrite each other, and the class KDoc now tells callers to assign ids in that situation.

On restore, an instance that has an id reads only its own entry. If the entry is missing or is not a Bundle with the expected key, the method returns and the row keeps its current state. Falling back to the shared container would be wrong, because a row without an id in the same hierarchy may have left its button state there, and the row with the id would pick it up. I also set the class loader on the Bundle before reading it. After process death the contents are unparcelled, and a child from a support library may use a state class that the framework loader cannot find.

Callers do not have to change any code. The checked-change listener still forwards every change of the inner button, including one caused by restoring. The comment above it mentions only setChecked, toggle and user clicks, so I extend it to cover restore as well. CrosshairOptionsDialogFragment builds its rows through a binder, and that is probably a recycling list. Such a list normally does not save its item views and sets the checked state again on binding, so I expect no difference there, but this should be checked once by rotating the dialog.

The main test should put two instances with distinct ids into one parent, check the first, call saveHierarchyState, and restore into a newly built parent with the same ids. It should expect true and false, and the mirrored case should expect false and true. The mirrored case should also assert that the first row's onCheckedChanged is not invoked. Writing the container through a Parcel before restoring would cover the class loader handling.

Two more tests should pin down the boundaries. A single checked instance without an id must still come back checked, which protects the fallback. An instance with an id and no entry in the container must stay unchecked even when a row without an id in the same hierarchy was saved as checked.

@@ -1,7 +1,10 @@
 package com.dalrenex.marvin.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrenex.android.layoutInflater
@@ -16,12 +19,20 @@
  * clicks internally then handles everything.
  *
  * [onLongPress] is provided because passing [setOnLongClickListener] is not allowed.
+ *
+ * Checked state is restored when the view hierarchy is recreated. Give each instance its own id when
+ * several of them share a hierarchy. Instances without an id save their children under the same ids,
+ * so they all restore the state of the one saved last.
  */
 class RadioButtonTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.coreWidgetStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr), CoreWidget by CoreWidgetDelegate(), Checkable {
+
+    private companion object {
+        const val KEY_VIEW_STATES = "viewStates"
+    }
 
     private val binding = RadioButtonTextViewBinding.inflate(context.layoutInflater, this)
 
@@ -32,6 +43,7 @@
 
     /**
      * Checked state lives only in the inner radio button; this view keeps no copy.
+     * The radio button also saves and restores it, see [dispatchSaveInstanceState].
      */
     override fun isChecked(): Boolean = binding.radioButtonView.isChecked
 
@@ -57,7 +69,8 @@
             // Returning true consumes the long press, so no click (and no toggle) follows it.
             true
         }
-        // This also fires for setChecked and toggle calls, not only for user clicks.
+        // This also fires for setChecked and toggle calls, and when restoring saved state changes
+        // the checked state, not only for user clicks.
         binding.radioButtonView.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChanged?.invoke(isChecked)
         }
@@ -89,4 +102,44 @@
         setEnabledAllChildren(this, enabled)
     }
 
+    /**
+     * Save the states of this view and its children as a single entry under this view's own id.
+     *
+     * Every instance inflates the same layout, so the children of all instances have the same ids and
+     * would overwrite each other's states in the shared [container].
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // There is no key for an own entry, so the children save into the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val instanceState = Bundle()
+        instanceState.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        container.put(id, instanceState)
+    }
+
+    /**
+     * Counterpart of [dispatchSaveInstanceState].
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Never fall back to the shared container, its child states belong to other instances.
+        val viewStates = findViewStates(container) ?: return
+        super.dispatchRestoreInstanceState(viewStates)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findViewStates(container: SparseArray<Parcelable>): SparseArray<Parcelable>? {
+        val instanceState = container[id] as? Bundle ?: return null
+        // Children may use state classes that the framework class loader does not know.
+        instanceState.classLoader = RadioButtonTextView::class.java.classLoader
+        return instanceState.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES)
+    }
+
 }
